When recruitment-related data changes, the applicant-service screen is told to refresh, but the figures already held are thrown away first. If the job data source has nothing to give at that moment, the privilege card count falls to -1 and the resume poster URL becomes empty, although good values were known a moment earlier. After a change notice, the presenter should keep serving the last known recruitment-related data until the data source supplies a replacement, and keep asking for one on each read. Before any data has arrived, the present fallbacks of -1 and an empty string should stay.

The weakness sits in the order of events around a RecruitmentRelatedChangedEvent. The handler first sets the cached model to null and then asks the view to refresh. Whatever recruitment-related figure the view reads next goes through initialize, which finds the cache empty and asks jobDataSource for a new model. If that call returns null, nothing is left to fall back on, so the getters give their "no data" answers even though the presenter held a usable model just before.

The cause is that one field carries two meanings. A null recruitmentRelated says both "nothing has ever been loaded" and "what was loaded is no longer current". Those cases deserve different answers: in the first, -1 and an empty string are the only honest results, while in the second the previous values are probably much closer to the truth. To tell them apart I need a second piece of state, a boolean recruitmentRelatedOutdated beside the model.

With that flag, the event handler no longer empties anything. It marks the held model as outdated and then calls refreshServiceInfo as it does today. The loading method fetches when the model is null or the flag is set, and only a non-null result replaces the model and resets the flag. If the source gives null, the old model is returned and the flag stays set, so the next read asks again. That keeps the present habit of retrying on every call while the source has nothing, and it means a late answer is still picked up.

Take a held model with 3 valid cards and a non-empty snapshot URL. An event arrives and the source returns null. Today getPrivilegeCardCount gives -1 and getPosterUrl gives an empty string. With the new behaviour the count stays 3 and the URL stays as it was. If a later read gets a model with 5 cards from the source, the count becomes 5, the flag is reset, and further reads are served from the cache until the next event. If the source delivers straight after the event, both versions give 5 at once.

A second example is a fresh presenter whose source returns null from the start. Today the count is -1 and the poster URL is empty. That remains so, because there is no earlier model to return. An event in that state merely sets a flag that changes nothing, since a null model already forces a fetch. Once the source delivers for the first time, the model is stored and the flag is reset in the same step.

The getters need reshaping too. getPosterUrl currently calls initialize up to four times in one pass, which is harmless today because a null result ends the condition at once and a non-null one is cached. With an outdated model that is still being served, each of those calls would go back to the source, and the model could even change between the null check and the final return. So each getter takes the model once into a local and works on that, which keeps it at one fetch attempt per getter call and makes the answer consistent. I also rename the loading method to currentRecruitmentRelated, as it does more than initialize now; it is private, so nothing outside is touched.

I considered keeping the last good count and URL as separate values instead of the model. That would spread the rule over two getters and raise awkward questions when a new model arrives without a resume. Holding on to the whole model gives a clear line: the fallback covers a missing model, not a model with gaps. If the new model has no resume, or its snapshot URL is empty, the poster URL is an empty string, because that is what the current data says, and the old URL must not come back. I also considered fetching inside the event handler, but that would move the work to the moment of the event, whereas today it waits until a getter is called.

One assumption needs checking against the data source: that a null from getRecruitmentRelated means "nothing available now" and not "the user has no such data any more", for instance after signing out. Under the second meaning the old figures would linger while this presenter lives. The screen's presenter is probably short-lived, so I accept that, but it is worth confirming. If the source throws instead of returning null, the exception reaches the caller as it does now, and the flag stays set, so the next read tries again.

For callers the interface is unchanged. The presenter is bound to ApplicantServiceProtocol.Presenter, and both getters keep their signatures and their fallback values. The only visible difference is that a null from the source no longer brings up the fallbacks after an event once a model has been loaded. The class comment and the comments on the cache and in the getters describe the old dropping behaviour, so they have to be brought in line.

A test with a stubbed JobDataSource should pin this down. Load a model with 3 cards, deliver the event, let the source return null, and expect 3 and the old URL; then let it return a model with 5 cards and expect 5, with no further fetch on the following read. Other cases should cover a source that has never delivered, a replacement without a resume giving an empty URL, and a single fetch attempt per getter call while the model is outdated.

@@ -1,8 +1,9 @@
 /*
  * Serves applicant-service figures to its view: the privilege card count, own refresh times and a
  * resume poster URL. Recruitment-related data is fetched lazily from the job data source and
- * cached. A RecruitmentRelatedChangedEvent drops that cache and asks the view to refresh, so the
- * next getter fetches again. The presenter registers on the default EventBus in initData and
+ * cached. A RecruitmentRelatedChangedEvent marks that cache as outdated and asks the view to
+ * refresh, so the next getter fetches again. Until a fetch delivers a replacement, the outdated
+ * data is still served. The presenter registers on the default EventBus in initData and
  * unregisters in clear.
  */
 package com.cytevan.job.presenter;
@@ -22,9 +23,14 @@
 public class ApplicantServicePresenter extends AbsPresenter<ApplicantServiceProtocol.View> implements ApplicantServiceProtocol.Presenter {
 
   /**
-   * Lazy cache filled by initialize and emptied by clearRecruitmentRelatedCache.
+   * Lazy cache filled by currentRecruitmentRelated. Once filled it is only replaced by newer data,
+   * never emptied.
    */
   private RecruitmentRelatedModel recruitmentRelated;
+  /**
+   * True from a change event until the data source delivers a replacement for the cached data.
+   */
+  private boolean recruitmentRelatedOutdated;
   private JobDataSource jobDataSource;
   private ResumeDataSource resumeDataSource;
 
@@ -44,19 +50,26 @@
   }
 
   /**
-   * Fetches only while the cache is null, so if the data source returns null, every call asks it
-   * again.
+   * Fetches while nothing is cached or the cache is outdated. A null from the data source never
+   * replaces cached data: the last known data is returned and the next call asks again. Each getter
+   * should therefore call this only once and work on the result.
+   *
+   * @return the newest data delivered so far, or null if there has been none
    */
-  private RecruitmentRelatedModel initialize() {
-    if (recruitmentRelated == null) {
-      recruitmentRelated = jobDataSource.getRecruitmentRelated();
+  private RecruitmentRelatedModel currentRecruitmentRelated() {
+    if (recruitmentRelated == null || recruitmentRelatedOutdated) {
+      RecruitmentRelatedModel fetched = jobDataSource.getRecruitmentRelated();
+      if (fetched != null) {
+        recruitmentRelated = fetched;
+        recruitmentRelatedOutdated = false;
+      }
     }
 
     return recruitmentRelated;
   }
 
-  private void clearRecruitmentRelatedCache() {
-    recruitmentRelated = null;
+  private void markRecruitmentRelatedOutdated() {
+    recruitmentRelatedOutdated = true;
   }
 
   @Override
@@ -66,14 +79,15 @@
   }
 
   public void onEvent(RecruitmentRelatedChangedEvent event) {
-    clearRecruitmentRelatedCache();
+    markRecruitmentRelatedOutdated();
     getView().refreshServiceInfo();
   }
 
   @Override
   public int getPrivilegeCardCount() {
-    // Returns -1 when no recruitment-related data is available.
-    return initialize() != null ? initialize().getValid_cards_count() : -1;
+    // Returns -1 only while no recruitment-related data has been delivered at all.
+    RecruitmentRelatedModel current = currentRecruitmentRelated();
+    return current != null ? current.getValid_cards_count() : -1;
   }
 
   @Override
@@ -83,13 +97,15 @@
 
   @Override
   public String getPosterUrl() {
-    // Falls back to an empty string when the data, its resume or the snapshot URL is missing or
-    // empty.
-    if (initialize() == null || initialize().getResume() == null || !XTextUtil.isNotEmpty(initialize().getResume().getSnapshot_h5_url()).booleanValue()) {
+    // Falls back to an empty string while no data has been delivered at all, or when the current
+    // data has no resume or its snapshot URL is missing or empty.
+    RecruitmentRelatedModel current = currentRecruitmentRelated();
+    if (current == null || current.getResume() == null) {
       return "";
     }
 
-    return initialize().getResume().getSnapshot_h5_url();
+    String snapshotUrl = current.getResume().getSnapshot_h5_url();
+    return XTextUtil.isNotEmpty(snapshotUrl).booleanValue() ? snapshotUrl : "";
   }
 
 }
